When the grid fragment is recreated, for example after a screen rotation or after the process is restored, the location it was last given is lost. It falls back to (0,0), so the first reload and the distances shown refer to the wrong place. The fragment should keep its last location across recreation.

Today `location` starts as `new ParseGeoPoint(0.0,0.0)`. In this class it changes only through `setLocation`, which also pushes the value into the adapter and triggers `autoRefresh`. `onCreate` is overridden but does nothing beyond calling super, and no instance state is saved. When the system destroys the fragment and builds it again, the new instance starts at (0,0). `onCreateView` then builds the adapter with that point, and `setupRefreshLayout` immediately calls `autoRefresh`. The first load after a rotation therefore runs the subclasses' `loadUsers` against (0,0). The host probably calls `setLocation` again eventually, but until then the grid is populated for the wrong place.

The natural fix is to save the point in `onSaveInstanceState` and read it back in the existing `onCreate`. `onCreate` runs before `onCreateView`, so the adapter and the automatic refresh both pick up the restored value without any other changes. I store latitude and longitude as two doubles using `getLatitude`/`getLongitude` and rebuild the point with the constructor the file already uses. That avoids depending on whether `ParseGeoPoint` is parcelable in the SDK version in use. I don't restore through `setLocation`, because it touches `adapter` and `refreshLayout`, which are still null inside `onCreate`.

The `users` list is not saved. The automatic refresh after recreation reloads it anyway, and persisting a list of `ParseUser` objects in a bundle would be the wrong tool. When the saved state is null (a first creation) or lacks the latitude key, the default (0,0) stays as it is today. The keys are private constants, so the subclasses and listeners are unaffected. A test should call `setLocation` with some point, save state into a bundle, create a fresh fragment from that bundle and check that its `location` matches.

Example: after `setLocation(new ParseGeoPoint(48.85, 2.35))` and a rotation, the current code rebuilds with location (0.0, 0.0) and the first `loadUsers(true)` runs for that point. With the change, the bundle carries 48.85 and 2.35, `onCreate` restores them, and the adapter and first refresh use (48.85, 2.35). A fragment created fresh with no saved state still starts at (0.0, 0.0).

@@ -33,6 +33,9 @@
    */
   ArrayList<ParseUser> users = new ArrayList<>();
   ParseGeoPoint location = new ParseGeoPoint(0.0,0.0);
+  // Bundle keys used to keep the location across fragment recreation.
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
 
   /**
    * Must run only after onCreateView, because adapter and refreshLayout are assigned there.
@@ -66,6 +69,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the location kept by onSaveInstanceState, so a recreated fragment reloads for the
+    // same place instead of falling back to (0,0). Runs before onCreateView builds the adapter.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+      location = new ParseGeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+          savedInstanceState.getDouble(STATE_LONGITUDE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_LATITUDE, location.getLatitude());
+    outState.putDouble(STATE_LONGITUDE, location.getLongitude());
   }
 
   @Override
